Text in the typewriter box runs straight from one line into the next, so long passages read as one unbroken stream. Users want an optional, configurable hold after each finished line before the next begins typing. The current pacing must stay the default.

Today `updateContent` has only one pacing control, `speed`. It advances `charIndex` once every `speed` frames. When `charIndex` passes the line length, it bumps `lineIndex` and resets `charIndex` to 0, and the new line starts typing on the very next qualifying frame. Nothing lets a finished line rest on screen, and `speed` cannot do it because it slows every character equally.

I'll add a public `linePause` option, a frame count that defaults to 0, plus a `pauseCount` counter. When a line completes and another line follows, `pauseCount` is set to `linePause`. At the top of the reveal branch, a positive `pauseCount` is decremented and the update returns without advancing. I considered folding the pause into the `stateTime % speed` test, but that couples the hold to `speed` and to frame parity. A separate countdown is exact and independent.

The pause is armed only when `lineIndex` is still below `lines.length` after the increment. For the last line, the listeners fire at once, as they do now, and the reveal ends without a trailing delay. Scrolling still happens when the line changes, so during the pause the new line already has its row and paints as an empty substring. `skipToEnd` moves `lineIndex` to the end, so a pending pause there simply never runs. `reset` must clear `pauseCount`, otherwise a restart begun mid-pause would open with a stale delay. A test should show that `charIndex` stays 0 for exactly `linePause` updates after a line change and that `reset` clears the hold.

Take lines "ab" and "cd" with `speed` 1. Under the present code, three updates give `charIndex` 1, 2 and then the move to line 1, and the fourth update shows "c". With `linePause` 3, the move to line 1 also sets `pauseCount` to 3. The next three updates only count it down, and "c" appears on the seventh update. With the default 0, the counter is never positive, so the timing is unchanged.

@@ -16,12 +16,20 @@
     public int lineIndex = 0;
     public int speed = 1;
     public Vector listeners = new Vector();
+    // Frames to hold a finished line before the next one starts typing; 0 moves on at once.
+    public int linePause = 0;
+    public int pauseCount = 0;
 
     public void updateContent() {
         if (this.lines == null) {
             return;
         }
         if (this.lineIndex < this.lines.length) {
+            // While a finished line is held, the reveal does not advance.
+            if (this.pauseCount > 0) {
+                this.pauseCount -= 1;
+                return;
+            }
             // Advances one character every speed frames. With speed 2 it advances only on even
             // stateTime.
             if (this.stateTime % this.speed == 0) {
@@ -31,6 +39,10 @@
                 if (this.charIndex > this.lines[this.lineIndex].length()) {
                     this.lineIndex += 1;
                     this.charIndex = 0;
+                    // Only lines followed by another line are held; the last one ends the reveal.
+                    if (this.lineIndex < this.lines.length) {
+                        this.pauseCount = this.linePause;
+                    }
                     // Listeners hear once, when the last line has been fully shown.
                     if (this.lineIndex >= this.lines.length) {
                         this.lineIndex = this.lines.length;
@@ -86,6 +98,7 @@
         super.reset();
         this.charIndex = 0;
         this.lineIndex = 0;
+        this.pauseCount = 0;
     }
 
     public void scrollUp() {
